The biometric error screen only knows the error types -1, 0, 2 and 4. Any other tipoError value leaves the panels as the layout inflates them and never decides where the primary button goes. Tapping it, or pressing Back, then crashes instead of leaving the screen. A caller may well send a new code before this screen learns it. Unknown error types should therefore get the same generic screen as type 0, and return to login from the primary button and from Back. The known types must keep their current behaviour.

Today onCreate reads the extras and then switches on errorType. There are exactly four cases, -1, 0, 2 and 4, and no default branch. Each case sets the panel visibility, possibly some texts and the badge image, and the boxed field goToLogin. The field comment already warns that goToLogin is set only by those four cases. It also says goToNextScreen unboxes it, so it has to be set before the primary button or Back is used. Both the primary button listener and onBackPressed call goToNextScreen, and its first statement is `if (goToLogin)`.

That leaves a gap. Say the caller passes tipoError 3. No case matches, so nothing touches the panels and goToLogin stays null. The screen probably shows whatever visibility the inflated layout declares. When the user taps the primary button, unboxing the null Boolean throws a NullPointerException and the activity dies. Back does the same. Only the secondary button works, because it builds its own login intent and never reads goToLogin. With tipoError 0, or with the extra missing, which defaults to 0, the screen shows the right panel and the primary button goes to login. That path is fine.

The fix should rest on what case 0 already does. Its comment says it only swaps the panels and keeps the layout's own texts. It hides leftPanel, shows rightPanel and sets goToLogin to true. That is the neutral variant of this screen, so it is the right fallback for a code the screen cannot describe. I move those three statements into a small private method that shows the generic layout. Case 0 and a new default branch both call it. That way the fallback cannot drift from case 0 if someone later changes how the generic screen looks.

I considered two alternatives. One is to initialise goToLogin to true at its declaration. That avoids the crash, but the panels would still be left in their inflated state for unknown codes, so the user could see a half-configured screen. The other is to change the field to a primitive boolean. That also hides the crash, but it changes the field's type for no visible gain and leaves the layout untouched too. A default branch fixes both the destination and the look in one place. It also keeps the invariant the comment describes: every path through the switch sets goToLogin.

Unknown codes go to login, not back to the scan, because only case 4 sends the user to EscaneoHuellaActivity. That path depends on data rules the screen explains with specific texts. For a code the screen does not understand, returning to login is the safe and already-established behaviour of -1, 0 and 2.

Other code has to follow. The comment on errorType says the default of 0 selects the plain right-panel layout, and it should add that unknown values fall back to it. The comment on goToLogin claims it is set only by four cases, which becomes false, so I rewrite it to say every branch sets it, including the fallback. The explanatory comment above the switch lists which values go to login, and I extend it to mention that any other value behaves like 0. The new method runs after binding is inflated, because the switch already follows setContentView, so it can safely use binding.

Known callers are unaffected. VerificarEmailActivity starts this activity with its own extras, and every value it sends today that matches -1, 0, 2 or 4 takes the same branch as before with the same texts and destination. The dependency injection, the secondary button and goToNextScreen itself stay the same. Nothing changes in the extras forwarded to the scan screen.

A test should pin down a few cases. Launching with tipoError 3 shows rightPanel, hides leftPanel, and the primary button opens LoginActivity without throwing. The same holds for Back. Launching with tipoError 0, and with no tipoError at all, gives the same result as before. Launching with tipoError 4 still reopens the scan with the original identity extras, so the default branch does not swallow a known case.

@@ -48,13 +48,15 @@
      */
     String emailExtraKey = "correo";
     /**
-     * Defaults to 0 when the extra is missing, which selects the plain right-panel layout.
+     * Defaults to 0 when the extra is missing, which selects the plain right-panel layout. Values
+     * without a layout of their own fall back to that same layout.
      */
     int errorType;
 
     /**
-     * Boxed, and set only by the cases -1, 0, 2 and 4 in onCreate. goToNextScreen unboxes it, so
-     * it must be set before the primary button or Back is used.
+     * Boxed, and set by every branch of the switch in onCreate, including the fallback for
+     * unknown error types. goToNextScreen unboxes it, so it must be set before the primary button
+     * or Back is used.
      */
     Boolean goToLogin;
 
@@ -72,6 +74,17 @@
         bestFingers = new Gson().fromJson(getIntent().getStringExtra("bestFingers"), BestFingerprintsResponse.DatosMejorHuellaResponse.class);
         finger = getIntent().getStringExtra("dedo");
         mobileNumber = getIntent().getStringExtra("numeroMovil");
+    }
+
+    /**
+     * Shows the plain right-panel layout with the layout's own texts and sends the primary button
+     * to login. Used for tipoError 0 and for any value that has no layout of its own, so the
+     * screen is never left half configured.
+     */
+    private void showGenericLayout() {
+        binding.leftPanel.setVisibility(View.GONE);
+        binding.rightPanel.setVisibility(View.VISIBLE);
+        goToLogin = true;
     }
 
     // Either returns to login or goes back to the fingerprint scan with the original extras.
@@ -123,7 +136,7 @@
 
         // For example, tipoError 4 shows the left panel with the data-rule texts and sets
         // goToLogin to false, so the primary button reopens the scan. Values -1, 0 and 2 send the
-        // primary button to login.
+        // primary button to login. Any other value shows the same screen as 0.
         switch (errorType){
             case -1:
                 binding.rightPanel.setVisibility(View.GONE);
@@ -137,9 +150,7 @@
                 break;
             case 0:
                 // Case 0 only swaps the panels and keeps the layout's own texts.
-                binding.leftPanel.setVisibility(View.GONE);
-                binding.rightPanel.setVisibility(View.VISIBLE);
-                goToLogin = true;
+                showGenericLayout();
                 break;
             case 2:
                 binding.rightPanel.setVisibility(View.GONE);
@@ -162,6 +173,11 @@
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.primaryButton.setText(R.string.button_error_biometria_login);
                 goToLogin = false;
+                break;
+            default:
+                // Unknown values, for instance a type sent by a newer caller, get the generic
+                // screen instead of one with no destination for the primary button or Back.
+                showGenericLayout();
                 break;
         }
 
